The code and name lookups for message templates, input types and priorities say too little when they get a value they don't know. A bad template code fails with a bare NullPointerException. A bad input type or priority code prints as "null", just like code 0. A bad or null input type name fails without saying which names are accepted.

Each of these should report the offending value. Template codes should fail with an IllegalArgumentException that gives the valid range, and name failures should list the accepted names. Valid inputs and code 0 in the two code-to-name lookups must give what they give today.

I start with what each lookup does when it misses, because the hits are all fine. There are four of them: c turns a code into a message template, h and i turn codes into input type and priority names, and j turns an input type name back into its code. Between them they handle an unknown value in three ways, and none gives the reader of a crash or a log line enough to work with.

The worst is c. Its default branch is a literal throw null, which at run time becomes a NullPointerException. Calling c(11) today therefore looks like a null dereference inside the method, although nothing there is null. The actual fault is that 11 has no template, and the number that would explain it is lost. Whoever reads that trace first looks for a missing object and only later finds the switch.

For c the right type is IllegalArgumentException, since the argument is what is wrong. The message carries the code and the range, so c(11) gives "No message template for code 11, expected 1 to 10". This does change the exception type, and a caller that catches NullPointerException around c would notice. I think such a caller is improbable, because the codes are probably constants at the call sites, but a quick search should confirm it.

The code-to-name lookups h and i fail silently instead. After their chains of comparisons, both return the text "null" for everything left over. For code 0 that is sensible: 0 is what an int field holds before anyone assigns it, and "null" reads as absent. For 9 or -1 it misleads, because a corrupt or out-of-step code looks exactly like an absent one.

I considered making h and i throw for out-of-range codes, as c does, and decided against it. The address fields model appends h(inputType) to a string builder just ahead of its options, so h feeds descriptive text. An exception there would turn a harmless description into a crash, quite possibly while somebody is already logging another problem. Returning text that exposes the number is the better fit.

So h(9) goes from "null" to "unrecognised input type code 9", and i(7) goes from "null" to "unrecognised priority code 7". Both h(0) and i(0) still return "null", and h(3) still returns "EMAIL". I choose the word unrecognised on purpose: UNKNOWN is itself a genuine input type, code 6, and a text such as "unknown 9" could be taken for it.

The reverse lookup j does throw sensible types, but its messages are thin. For "email" it produces a long qualified constant name ending in ".email", and the reader has to know or look up that the accepted form is upper case. For an empty string the message simply ends in a dot, which looks truncated. For null it says "Name is null", without telling which kind of name was expected.

With the new wording, j("email") fails with: Unrecognised input type name "email", expected one of [PHONE, TEXT, EMAIL, HIDDEN, NUMBER, UNKNOWN]. The case mistake is then obvious at a glance. The quotes matter as well, since a trailing space or an empty name becomes visible. The qualified constant name disappears from the text, which I accept: "input type name" says what was being looked up, and the stack trace gives the place.

I keep both exception types in j as they are: NullPointerException for null and IllegalArgumentException for an unmatched name. Those types already describe the fault correctly, and callers may handle them. Matching also stays exact and case-sensitive. Accepting "email" leniently would be tempting, but it would change which inputs are valid, and that is a separate decision from explaining a refusal.

Listing the accepted names raises a maintenance question. If I typed the six names into the message by hand, they would stand next to the same six literals in j and again in h, and a seventh type could easily be left out of one of them. A message that omits a valid name is worse than a short one. I therefore want a single ordered list that h, j and the failure text all read, with the name at index n belonging to code n + 1.

With that list, j becomes a loop that returns index + 1 on the first match, so "PHONE" gives 1 and "UNKNOWN" gives 6, as the comparisons do now. The off-by-one is the one thing to get right here. Priorities get a list of their own, LOW, NORMAL, HIGH, IMMEDIATE, numbered the same way, and h and i can then share one small private lookup that differs only in the list and the word used for the kind of code.

The order of checks in that shared lookup matters. Code 0 returns "null" first. Then anything below 0 or above the list length gets the descriptive text, and only after that is the array indexed with code - 1. A negative code thus never reaches the index, and the highest valid code, equal to the length, still does. The arrays are private and nothing writes to them, so the class gains no changing state.

To render the list I use Arrays.toString, which needs one import from java.util. String.join would read slightly more naturally without the brackets, but it arrived on Android later, and I don't know the minimum platform level this app supports. Failure text is a poor place to discover a missing method, and the brackets do no harm. The comments on h, i and j also need rewording, because they describe the present fallbacks and the present message style.

A test should pin the round trip first: for each code from 1 to 6, j(h(code)) equals the code, and i gives its four names for 1 to 4. Then come the edges: h(0) and i(0) are "null", while h(7), h(-1) and i(5) contain their numbers. Finally c(0) and c(11) throw IllegalArgumentException naming the code, and j fails for "email", the empty string and null with the expected types and all six names in the message.

@@ -11,6 +11,7 @@
 
 import concurrent.ExecutorsRegistrar;
 
+import java.util.Arrays;
 import java.util.concurrent.ScheduledExecutorService;
 
 import androidx.compose.animation.core.AnimationVector;
@@ -24,6 +25,15 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public final class b_2 implements ComponentFactory {
+    // Input-type names in code order: the name at index n belongs to code n + 1. h, j and the
+    // failure messages of j all read this list, so a new name has to be entered only here.
+    private static final String[] INPUT_TYPE_NAMES = {
+            "PHONE", "TEXT", "EMAIL", "HIDDEN", "NUMBER", "UNKNOWN"
+    };
+
+    // Priority names in rising order, numbered the same way.
+    private static final String[] PRIORITY_NAMES = {"LOW", "NORMAL", "HIGH", "IMMEDIATE"};
+
     public static long a(DurationBasedAnimationSpec spec, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
         Intrinsics.checkNotNullParameter(initialValue, "initialValue");
         Intrinsics.checkNotNullParameter(targetValue, "targetValue");
@@ -102,77 +112,52 @@
             case 10:
                 return "Error resolution candidate for call %s";
             default:
-                throw null;
+                throw new IllegalArgumentException(
+                        "No message template for code " + i + ", expected 1 to 10");
         }
     }
 
     public static String h(int i) {
-        // Maps input-type codes 1 to 6 to names and is the inverse of j. Any other code, 0
-        // included, returns the four-letter text "null" rather than a null reference.
-        if (i == 1) {
-            return "PHONE";
-        }
-        if (i == 2) {
-            return "TEXT";
-        }
-        if (i == 3) {
-            return "EMAIL";
-        }
-        if (i == 4) {
-            return "HIDDEN";
-        }
-        if (i == 5) {
-            return "NUMBER";
-        }
-        if (i == 6) {
-            return "UNKNOWN";
-        }
-        return "null";
+        // Maps input-type codes 1 to 6 to names and is the inverse of j. Code 0 returns the
+        // four-letter text "null" rather than a null reference, and any other code returns a text
+        // that carries the number.
+        return nameForCode(INPUT_TYPE_NAMES, i, "input type");
     }
 
     public static String i(int i) {
-        // Priority codes 1 to 4 in rising order. Any other code returns the text "null".
-        if (i == 1) {
-            return "LOW";
-        }
-        if (i == 2) {
-            return "NORMAL";
-        }
-        if (i == 3) {
-            return "HIGH";
-        }
-        if (i == 4) {
-            return "IMMEDIATE";
-        }
-        return "null";
+        // Priority codes 1 to 4 in rising order. Code 0 returns the text "null", and any other
+        // code returns a text that carries the number.
+        return nameForCode(PRIORITY_NAMES, i, "priority");
     }
 
     public static int j(String name) {
         // The inverse of h: each of the six names maps back to 1 through 6, so "EMAIL" gives 3.
         // Matching uses equals, so it is exact and case-sensitive.
         if (name == null) {
-            throw new NullPointerException("Name is null");
+            throw new NullPointerException(
+                    "Input type name is null, expected one of " + Arrays.toString(INPUT_TYPE_NAMES));
         }
-        if (name.equals("PHONE")) {
-            return 1;
+        for (int index = 0; index < INPUT_TYPE_NAMES.length; index++) {
+            if (INPUT_TYPE_NAMES[index].equals(name)) {
+                return index + 1;
+            }
         }
-        if (name.equals("TEXT")) {
-            return 2;
+        // Any other name, lowercase forms included, fails with an IllegalArgumentException that
+        // quotes the name, so stray spaces show, and lists the names that would have matched.
+        throw new IllegalArgumentException("Unrecognised input type name \"" + name
+                + "\", expected one of " + Arrays.toString(INPUT_TYPE_NAMES));
+    }
+
+    private static String nameForCode(String[] names, int code, String kind) {
+        // Code 0 is what an int field holds before it is assigned, so it reads as "null". Any
+        // other code without a name is reported with its number instead of passing for an absent
+        // value. It is not thrown, because the result may be going into descriptive text.
+        if (code == 0) {
+            return "null";
         }
-        if (name.equals("EMAIL")) {
-            return 3;
+        if (code < 0 || code > names.length) {
+            return "unrecognised " + kind + " code " + code;
         }
-        if (name.equals("HIDDEN")) {
-            return 4;
-        }
-        if (name.equals("NUMBER")) {
-            return 5;
-        }
-        if (name.equals("UNKNOWN")) {
-            return 6;
-        }
-        // Any other name, lowercase forms included, fails with an IllegalArgumentException whose
-        // message is built like the one from Enum.valueOf.
-        throw new IllegalArgumentException("No enum constant com.valbemex.client.osiris.shop.dto.CheckoutFormFieldInputTypeEnum.".concat(name));
+        return names[code - 1];
     }
 }
